The lock image and goods image lookups only recognise the exact lowercase keys "zhiwen", "hongmo", "black", "gold", "red" and the misspelt "sliver". If the order data carries "Gold", " black", "ZHIWEN" or the correct spelling "silver", the lock falls back to the red fingerprint or iris picture, and the goods image URL comes back empty. The screen then shows the wrong product. Both lookups should tolerate surrounding whitespace and letter case, and accept "silver" as a spelling of the silver color, while keeping today's results for every key that already matches.

Today `getLockImageRes` compares `category` against "zhiwen" and "hongmo", and `lockColor` against "black", "gold", "red" and "sliver", all through `TextUtils.equals`. That is an exact, case-sensitive string comparison. `getGoodsImageUrl` does the same with its `color` argument. The order detail screen feeds both lookups straight from `detailBean.getGoods_lock_type()` and `detailBean.getGoods_colour()`. The order list feeds `getLockImageRes` from its own type and colour strings. None of these values is cleaned up before the lookup, so a single capital letter or a trailing space sends the value down the fallback branch.

The fallbacks make this worse than a missing image. For a fingerprint lock, any color that does not match gives `R.drawable.lock_zhiwen_red`, so a gold lock stored as "Gold" is drawn as a red one. A category that does not match, such as "Zhiwen", lands in the final else and gets `R.drawable.lock_hongmo`, which is an entirely different product. In `getGoodsImageUrl` an unmatched color returns "", so the detail screen gets no URL even though the bean probably holds one for that color. The "sliver" key is a second trap. The drawable is already called `lock_zhiwen_silver`, so any data source that spells the word correctly never reaches it.

I want one normalisation step that both lookups share, so they cannot drift apart. A private `normalizeKey` trims the value and lowercases it. A private `normalizeColorKey` builds on it and maps "silver" onto "sliver". The comparisons keep the existing literal keys and only change what they compare against. I am not renaming the "sliver" key, because the bean getter is `getSliver()` and the stored data probably uses that spelling. Accepting both spellings is a pure widening. Nothing that matches today stops matching.

I considered switching the comparisons to `equalsIgnoreCase`. That handles case but not whitespace or the alias. It would also have to be written out in every branch, and it needs its own null check, because `TextUtils.equals` tolerates null but a method call on the argument does not. Normalising once at the top of each method keeps the branch structure as it is and keeps null safe. `normalizeKey(null)` returns null, and `TextUtils.equals` with a null argument still returns false, so the null cases keep their current outcomes.

For lowercasing I pass `Locale.US` rather than relying on the default locale. With a Turkish default locale, "GOLD".toLowerCase() is fine, but uppercase "I" becomes a dotless ı. Most of the color keys contain no "i", but "ZHIWEN" and "SLIVER" do, and they would then fail to match "zhiwen" and "sliver". A fixed locale avoids that. The change needs an import of `java.util.Locale`. `String.trim` and `toLowerCase(Locale)` are both standard library.

The edge cases are null, the empty string and whitespace-only input. A null category still goes to the final else and gives `lock_hongmo`. A null color for "zhiwen" still gives `lock_zhiwen_red`. A null color in `getGoodsImageUrl` still returns "" without touching the bean. An empty or all-space color trims to "", matches nothing, and keeps the same fallbacks. The one behaviour a caller can notice is intended. Values that differ from a known key only by case, surrounding whitespace, or the "silver" spelling now resolve to that key. For `getGoodsImageUrl` this also means the bean is now read for those values. So the existing rule applies to them as well: a matched color needs a non-null `goodsImageBean`.

Here is a worked example. Under the current lines, `getLockImageRes("zhiwen", "silver")` returns `R.drawable.lock_zhiwen_red`, because "silver" matches none of the four color keys. Under the new lines, `normalizeColorKey` turns "silver" into "sliver", and the result is `R.drawable.lock_zhiwen_silver`. Likewise, `getLockImageRes(" Zhiwen ", "BLACK")` today falls into the final else and returns `R.drawable.lock_hongmo`. With normalisation it compares "zhiwen" and "black" and returns `R.drawable.lock_zhiwen_black`.

For the URL lookup, `getGoodsImageUrl("Gold", bean)` currently returns "" because "Gold" is not "gold". Afterwards it returns `bean.getGold()`. `getGoodsImageUrl("blue", bean)` returns "" both before and after, and it still never calls a getter.

Both Javadoc comments describe the matching rules, and they would become false, so I am updating them. The `getLockImageRes` comment needs to mention the trimming, the case-insensitivity and the "silver" alias. The `getGoodsImageUrl` comment says the color keys are the same as in `getLockImageRes`, including "sliver" as written. It now has to say that the same normalisation applies and that "silver" is accepted too. I am leaving `getLockStateText` alone. Its codes are numeric, and its comment deliberately documents the whole-string matching.

Tests should pin down several things. Every existing exact key still maps to the same drawable or getter. Mixed case and padded forms of each category and color resolve like their lowercase forms. Both "silver" and "sliver" give the silver drawable and call `getSliver()`. Null and unknown values keep the red, hongmo and empty-string fallbacks, and an unknown color never dereferences the bean.

@@ -11,6 +11,8 @@
 
 import com.brimetix.littlesnail.R;
 import com.brimetix.littlesnail.shoppermall.beans.OrderDetailBean;
+
+import java.util.Locale;
 
 public class ShopLockHelper {
     /**
@@ -49,23 +51,27 @@
     }
 
     /**
-     * Only the "zhiwen" category varies by color. An unknown or null color gives the red drawable,
-     * and every category other than "zhiwen", including null, gets the same image as "hongmo".
+     * Only the "zhiwen" category varies by color. Category and color are matched after trimming
+     * surrounding whitespace and ignoring case, and "silver" is accepted as well as "sliver". An
+     * unknown or null color gives the red drawable, and every category other than "zhiwen",
+     * including null, gets the same image as "hongmo".
      */
     public static int getLockImageRes(String category,String lockColor){
-        if (TextUtils.equals("zhiwen",category)){
-            if (TextUtils.equals(lockColor,"black")){
+        String categoryKey = normalizeKey(category);
+        String colorKey = normalizeColorKey(lockColor);
+        if (TextUtils.equals("zhiwen",categoryKey)){
+            if (TextUtils.equals(colorKey,"black")){
                 return R.drawable.lock_zhiwen_black;
-            }else if (TextUtils.equals(lockColor,"gold")){
+            }else if (TextUtils.equals(colorKey,"gold")){
                 return R.drawable.lock_zhiwen_gold;
-            }else if (TextUtils.equals(lockColor,"red")){
+            }else if (TextUtils.equals(colorKey,"red")){
                 return R.drawable.lock_zhiwen_red;
-            }else if (TextUtils.equals(lockColor,"sliver")){
+            }else if (TextUtils.equals(colorKey,"sliver")){
                 return R.drawable.lock_zhiwen_silver;
             }else {
                 return R.drawable.lock_zhiwen_red;
             }
-        }else if (TextUtils.equals("hongmo",category)){
+        }else if (TextUtils.equals("hongmo",categoryKey)){
             return R.drawable.lock_hongmo;
         }else {
             return R.drawable.lock_hongmo;
@@ -73,22 +79,47 @@
     }
 
     /**
-     * Uses the same color keys as getLockImageRes, including "sliver" as written. An unmatched
+     * Uses the same color keys and the same matching as getLockImageRes: surrounding whitespace
+     * and case are ignored, and both "sliver" and "silver" read the sliver image. An unmatched
      * color returns an empty string without reading the bean. A matched color reads from
      * goodsImageBean, which must then be non-null.
      */
     public static String getGoodsImageUrl(String color, OrderDetailBean.GoodsImageBean goodsImageBean){
-        if (TextUtils.equals("black",color)){
+        String colorKey = normalizeColorKey(color);
+        if (TextUtils.equals("black",colorKey)){
             return goodsImageBean.getBlack();
-        }else if (TextUtils.equals("gold",color)){
+        }else if (TextUtils.equals("gold",colorKey)){
             return goodsImageBean.getGold();
-        }else if (TextUtils.equals("red",color)){
+        }else if (TextUtils.equals("red",colorKey)){
             return goodsImageBean.getRed();
-        }else if (TextUtils.equals("sliver",color)){
+        }else if (TextUtils.equals("sliver",colorKey)){
             return goodsImageBean.getSliver();
         }else {
             return "";
         }
 
     }
+
+    /**
+     * Turns a color value into the key used by the lookups above: trimmed, lowercased, and with
+     * "silver" mapped to "sliver". Null stays null so it still matches nothing.
+     */
+    private static String normalizeColorKey(String color){
+        String key = normalizeKey(color);
+        if (TextUtils.equals("silver",key)){
+            return "sliver";
+        }
+        return key;
+    }
+
+    /**
+     * Trims surrounding whitespace and lowercases with a fixed locale, so "ZHIWEN" still matches
+     * under locales with special casing rules. Null stays null.
+     */
+    private static String normalizeKey(String value){
+        if (value == null){
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.US);
+    }
 }
